When the nano device is online, the assistant gets only the raw numbers, such as "Signal -72 dBm, CCQ 64%". It then has to judge on its own whether the link is healthy. Other services in the same snapshot already carry an Excellent/Good/Poor word. The nano signal and CCQ readings should carry the same kind of rating, so the assistant can tell the user plainly whether the outdoor link is good.

For the online case, toJson first flips a positive nanoSignalDbm to negative. It then formats the signal and the CCQ with NumberFormatter.withSuffix and joins them as "Signal ", the signal text, ", CCQ " and the CCQ text. A missing reading becomes a dash. The service entries in last_diagnostic work differently: describeService appends a label from qualityLabel, such as " (Poor)". The assistant can therefore say that browsing is poor, but for the nano link it only has a number. The nano status is the one reading the user can act on directly, for example by re-aiming the antenna, so it should carry the same kind of verdict.

I don't want to reuse qualityLabel. It maps grade strings computed elsewhere, and the nano values are plain integers with no grade attached. Instead I'll add two small static helpers next to qualityLabel, in the same public static style. One rates a dBm value and one rates a CCQ percentage. Both return the same three words qualityLabel uses, "Excellent", "Good" and "Poor", so the assistant sees one vocabulary across the whole payload. I'll use fixed bands in the helpers and no configurable thresholds, because nothing else in this class is configurable. For signal, -65 and stronger is Excellent, -75 up to -66 is Good, and anything weaker is Poor. For CCQ, 90 and up is Excellent, 70 up to 89 is Good, and the rest is Poor.

The signal helper must receive the value after the sign flip. The flip happens before formatting, so passing the local signal gives the right band for both 65 and -65. The label is attached only when a reading exists. A null reading still shows the bare dash, with no "(Unknown)" added, which keeps that case unchanged. The not-configured and offline branches are untouched. The JSON keys stay the same; only the nano_status text gains the parenthesised words. The comment above the nano block describes the online outcome, so it has to mention the rating too.

Here is an example: nanoSignalDbm 65 and nanoCcqPercent 92. Today the text is the signal "-65" with " dBm", then the CCQ "92" with "%", which probably reads "Signal -65 dBm, CCQ 92%". With the new code the signal is -65, which is at least -65, so it is Excellent. A CCQ of 92 is at least 90, so it is also Excellent. The text becomes "Signal -65 dBm (Excellent), CCQ 92% (Excellent)". With -80 and 60, both values fall into Poor: "Signal -80 dBm (Poor), CCQ 60% (Poor)". With a null signal and CCQ 75, the result is "Signal —, CCQ 75% (Good)".

Tests should pin down the band edges exactly: -65 is Excellent and -66 is Good, -75 is Good and -76 is Poor, and for CCQ, 90, 89, 70 and 69. They should also check that a positive raw reading is rated after the flip. One odd case is a raw reading of 0: it stays 0 and rates Excellent. That matches the band rule as written, and a test should record it so any later change to it is deliberate. Another test should confirm that a missing signal or CCQ still yields a plain dash.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Rates a nano signal reading that is already negative: -65 and stronger is Excellent, -75 up
+     * to -66 is Good, anything weaker is Poor. Uses the same words as qualityLabel.
+     */
+    public static String nanoSignalLabel(int dbm) {
+        if (dbm >= -65) return "Excellent";
+        if (dbm >= -75) return "Good";
+        return "Poor";
+    }
+
+    /**
+     * Rates a nano CCQ percentage: 90 and up is Excellent, 70 up to 89 is Good, lower is Poor.
+     */
+    public static String nanoCcqLabel(int percent) {
+        if (percent >= 90) return "Excellent";
+        if (percent >= 70) return "Good";
+        return "Poor";
+    }
+
+    /**
      * The cast truncates toward zero, so 23.9 is passed to NumberFormatter.withSuffix as 23 with
      * "ms"; a null value gives the placeholder instead.
      */
@@ -119,7 +138,8 @@
             wifiSignal = StringUtils.isBlank(transport) || transport == null ? "غير متاح" : transport;
         }
         // Three outcomes: not configured, configured but offline, or online with signal and CCQ
-        // text, each missing reading shown as a dash.
+        // text, each present reading followed by its rating in parentheses and each missing
+        // reading shown as a dash.
         if (!nanoConfigured) {
             nanoStatus = "غير مربوط";
         } else if (!nanoOnline) {
@@ -130,10 +150,12 @@
                 signal = signal > 0 ? -(signal) : signal;
             }
             String signalStr = signal != null
-                ? NumberFormatter.withSuffix((int) signal, " dBm")
+                ? Format.concat(NumberFormatter.withSuffix((int) signal, " dBm"), " (",
+                    nanoSignalLabel((int) signal), ")")
                 : "—";
             String ccqStr = nanoCcqPercent != null
-                ? NumberFormatter.withSuffix((int) nanoCcqPercent, "%")
+                ? Format.concat(NumberFormatter.withSuffix((int) nanoCcqPercent, "%"), " (",
+                    nanoCcqLabel((int) nanoCcqPercent), ")")
                 : "—";
             nanoStatus = Format.concat("Signal ", signalStr, ", CCQ ", ccqStr);
         }
